When a stop is dragged far enough for the list to scroll, the dimming no longer matches the drag. Rows that scroll in stay bright and touchable, and rows that were dimmed at the start but have scrolled away by the drop are not restored, so they can come back dimmed and dead to touch. Every waypoint row that comes on during a drag should be dimmed and untouchable like the rest, and every row dimmed for a drag should be restored when it ends, wherever it is by then, even if the adapter has left its list.

The dimming is done by position, twice. `onSelectedChanged` calls `setOthersDimmed(true)` when the action state becomes drag, and `clearView` calls `setOthersDimmed(false)` when the drag is over. Each call asks the `LinearLayoutManager` for its first and last visible positions at that moment and changes the `WaypointUi` holders in that range. Nothing ties the two ranges together, so the pair only balances if the same rows are visible both times.

A drag is exactly when that fails. `ItemTouchHelper` scrolls the list as the dragged row nears an edge, and the adapter creates this callback with up and down as its drag directions, so a long stop list scrolls under the finger. Rows then enter and leave the visible range between the two calls, and neither call hears of it.

Take ten waypoint rows, with positions 0 to 4 visible when the drag starts and 3 to 7 visible when it ends, leaving reordering aside. The present loop dims 0 to 4. Rows 5, 6 and 7 arrive without being dimmed or having touch disabled. At the end the loop restores 3 to 7, so rows 0, 1 and 2 never get `setUndimmed(true, true)` or `setTouchEnabled(true)`. Unless binding happens to reset both, they are still dim and untouchable when the user scrolls back. `RecyclerView` can return a recently detached holder from its cache without binding it again, so I can't count on a bind to clean up.

The stuck row is the worse half, because touch stays off after the drag is finished and the stop looks broken. The bright row is milder, but it is still wrong: it can take touches mid-drag while its neighbours can't, and probably that includes starting another drag from its handle.

The cure is to stop deriving the restore from what is visible and to remember what was dimmed. I keep a set of `WaypointUi` holders, add each one as it is dimmed, and walk that set in the restore. I key on holders and not on positions because the dimmed state lives on the holder. Positions shift as `onMove` reorders rows, and a holder can be recycled for a different row during the same drag.

To catch arriving rows I register a `RecyclerView.OnChildAttachStateChangeListener` for the length of the drag and dim each child as it attaches. Attachment comes after binding, so even if a bind puts a recycled holder back to its normal look, the dimming is applied afterwards. For the same reason `dimRow` always makes its calls, even when the holder is already in the set; the set only prevents a duplicate entry.

I considered restoring a row as it detaches, which would avoid the set. But that passes `true` as the second argument of `setUndimmed` on a view in the middle of being recycled, and if that argument starts an animation, the view may carry transient state that gets in the way of recycling. It would also restore rows mid-drag only to dim them again on return. Sweeping the whole range of adapter positions at the end is no better, since a lookup by layout position finds no holder for a row that has left the layout.

The first pass changes as well: it walks the list's children in place of the visible positions. A layout manager may lay out a row just beyond the edge, and such a row raises no attach event when it slides into view, so a listener combined with the visible range would miss it. Walking the children closes that gap, and any row attached later is reported. The dragged row is a child too, so it is still dimmed as it is now. The `LinearLayoutManager` cast then has no purpose, and its import goes with it.

The listener has to come off the same list it was put on. The current method returns early when the adapter has no `RecyclerView`, and doing that on the way out would leave the listener registered and the rows dim. So I hold the list in `dimmingRecyclerView` from the start of dimming and use that reference in `restoreRows`, whatever the adapter reports by then. If there is no list when the drag starts, nothing is dimmed or registered, and the restore returns at once.

A drag might also end without `clearView` being reached. `dimRows` therefore calls `restoreRows` first, which means the listener is never registered twice and rows left over from the earlier drag are not forgotten. A second `clearView` is harmless, because the field is null after the first. Removing the listener from within a detach callback should also be safe, as `RecyclerView` goes through those listeners from last to first.

With the same ten rows, the new code dims the children for 0 to 4 at the start and then 5, 6 and 7 as each attaches. The restore reaches every holder in the set, including those for 0, 1 and 2 if they are sitting in the cache. If the holder that showed row 0 is reused for row 6, it is one entry, dimmed on both occasions and restored once. In a short list that never scrolls, with nothing laid out past its edges, the same rows are dimmed and restored as today. `clearView` still restores before it calls `onDragFinished`.

A test should use a list taller than its window, start a drag, scroll until the first rows are gone and new ones have appeared, and check that each new waypoint row is dimmed and untouchable. It should then finish the drag, scroll back and check that the first rows are bright and respond to touch. Two smaller cases are worth having: a row attached after the drag has ended must not be dimmed, and two drags in succession must each leave every row restored.

@@ -2,14 +2,13 @@
  * Runs drag-to-reorder for stop rows through the adapter's ItemTouchHelper. Long-press drag and
  * swipe are off, so a drag starts from the handle touch in DropoffDragCallback. While dragging,
  * onMove moves the dragged stop in the adapter's item list and exchanges stop indices with its
- * target, and the visible waypoint rows are dimmed and made untouchable. When the drag ends,
- * clearView restores them and sends the stops' rendezvous options, in their new order, to the
- * listener.
+ * target, and the waypoint rows, those that scroll in included, are dimmed and made untouchable.
+ * When the drag ends, clearView restores every row that was dimmed and sends the stops' rendezvous
+ * options, in their new order, to the listener.
  */
 package unnamed;
 
 import android.graphics.Canvas;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,12 +19,34 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Handles drag-to-reorder of stop waypoints; swiping is disabled. */
 class WaypointSwipeCallback extends SimpleCallback {
 
     final WaypointRecyclerAdapter owner;
+
+    /** Holders dimmed for the current drag, whether or not they are still on screen. */
+    private final Set<WaypointUi> dimmedRows = new HashSet<>();
+
+    /** The list whose rows are being dimmed, or null when no drag is dimming rows. */
+    private RecyclerView dimmingRecyclerView;
+
+    /** Dims rows that scroll in during a drag; registered only while one is running. */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            dimRow(view);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            // The row stays in dimmedRows and is restored when the drag ends.
+          }
+        };
 
     public WaypointSwipeCallback(WaypointRecyclerAdapter adapter, int i, int i2) {
         // i holds the drag directions and i2 the swipe directions, passed on unchanged to
@@ -134,7 +155,7 @@
     super.onSelectedChanged(viewHolder, actionState);
     // Only the start of a drag dims the rows; the matching undim happens in clearView.
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      setOthersDimmed(true);
+      dimRows();
     }
   }
 
@@ -157,7 +178,7 @@
   @Override
   public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    setOthersDimmed(false);
+    restoreRows();
 
     if (viewHolder instanceof WaypointUi) {
       ((WaypointUi) viewHolder).onDragFinished();
@@ -178,31 +199,49 @@
     WaypointRecyclerAdapter.getListener(owner).onRendezvousOptionsChanged(updatedOptions);
   }
 
-  /** Dims or restores the visible waypoint views while an item is dragged. */
-  private void setOthersDimmed(boolean isDragging) {
-    // Nothing is dimmed or restored while detached.
-    if (WaypointRecyclerAdapter.getRecyclerView(owner) == null) {
+  /** Dims the waypoint rows in the list, and those that attach later, until restoreRows. */
+  private void dimRows() {
+    // Clears up after a drag that never reached clearView, so the listener is registered once.
+    restoreRows();
+
+    // Nothing is dimmed while detached.
+    RecyclerView recyclerView = WaypointRecyclerAdapter.getRecyclerView(owner);
+    if (recyclerView == null) {
       return;
     }
 
-    LinearLayoutManager layoutManager =
-        (LinearLayoutManager) WaypointRecyclerAdapter.getRecyclerView(owner).getLayoutManager();
-    // lastVisibleItemIndex starts at the first visible position and counts up to lastItemIndex.
-    // Every visible waypoint row, the dragged one included, is changed; rows outside that range
-    // are not touched.
-    int lastVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-    int lastItemIndex = layoutManager.findLastVisibleItemPosition();
-    while (lastVisibleItemIndex <= lastItemIndex) {
-      ViewHolder viewHolder =
-          WaypointRecyclerAdapter.getRecyclerView(owner).findViewHolderForLayoutPosition(lastVisibleItemIndex);
-      if (viewHolder instanceof WaypointUi) {
-        WaypointUi waypointViewHolder = (WaypointUi) viewHolder;
-        waypointViewHolder.setUndimmed(
-            !isDragging ,
-            true);
-        waypointViewHolder.setTouchEnabled(!isDragging);
-      }
-      lastVisibleItemIndex++;
-    }
+    dimmingRecyclerView = recyclerView;
+    // Goes through all children, the dragged row included, and not just the visible positions: a
+    // row already laid out past the edge raises no attach event when it scrolls into view.
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      dimRow(recyclerView.getChildAt(i));
+    }
+    recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+  }
+
+  /** Dims one child of the list if it is a waypoint row, and records it for restoreRows. */
+  private void dimRow(View child) {
+    ViewHolder viewHolder = dimmingRecyclerView.getChildViewHolder(child);
+    if (viewHolder instanceof WaypointUi) {
+      WaypointUi waypointViewHolder = (WaypointUi) viewHolder;
+      dimmedRows.add(waypointViewHolder);
+      waypointViewHolder.setUndimmed(false, true);
+      waypointViewHolder.setTouchEnabled(false);
+    }
+  }
+
+  /** Restores every row dimmed for the drag, including rows that have scrolled away. */
+  private void restoreRows() {
+    if (dimmingRecyclerView == null) {
+      return;
+    }
+    dimmingRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+    dimmingRecyclerView = null;
+
+    for (WaypointUi waypointViewHolder : dimmedRows) {
+      waypointViewHolder.setUndimmed(true, true);
+      waypointViewHolder.setTouchEnabled(true);
+    }
+    dimmedRows.clear();
   }
 }
